The package detail list can't be searched. A record's codes are split between the group row, which shows only the first two, and child rows that stay hidden until the group is expanded. To check whether a scanned code is in a package, an operator has to open group after group. The list should narrow to the records whose number or any code contains a typed keyword, ignoring case. The matching part of each code should be shown in red. The filter should stay in force as data is reloaded or appended, and a blank keyword should show everything again.

Right now the adapter keeps a single `list`. `resetData` clears it and copies the caller's records in, `addData` appends, and every position the expandable list asks about indexes straight into that list. The group row shows a five-line Html summary built from `LX_No`, target, count, scan time and user, and then a plain line "物流码：" followed by the first two `WLM` codes. Every further code goes into child rows, two per row: child c shows codes 2c+2 and 2c+3. So a code at index 4 of a record's `lstSub` only appears after the user expands that group and looks at the second child row. Nothing in the adapter lets a caller ask for a subset of the records.

The cause is structural. The adapter has one list that is both the store and what is shown, so there is nowhere to keep records that are temporarily hidden. I split the two. A new `allList` receives everything passed to `resetData` and `addData`, and `list` becomes the derived view that the adapter methods keep reading. This matters for the fragment that owns the adapter. It calls `getGroup(parentPosition)` with a position taken from the list view, and that position has to refer to what is on screen. Since `getGroup`, `getGroupCount`, `getChildrenCount`, `getChild` and both view methods keep reading `list`, they all follow the filter without changes. `resetData` and `addData` keep their signatures and still call `notifyDataSetChanged`. They now fill `allList` and rebuild `list` through one private `applyFilter` pass.

I also considered filtering in the caller: hand the adapter a pre-filtered list through `resetData`. That fails for two reasons. `addData` appends pages, so the caller would have to remember every page it has ever passed in just to refilter. The adapter also owns the rendering of codes, and the red marking of a match belongs there. Android's `Filterable` is another option, but it brings an asynchronous filter thread and result publishing into an adapter whose data is tiny and already copied in memory. A synchronous pass over `allList` is simpler and cannot leave positions out of step between a background result and the UI.

The public surface is small. `setKeyword` trims its argument, treats null as empty, and does nothing if the keyword has not changed. Otherwise it rebuilds `list` and notifies. `getKeyword` returns the current value, and `getTotalCount` reports how many records are held whether shown or not, so a caller can show something like "3 of 40". A record matches when the keyword is empty, when `LX_No` contains it, or when any `WLM` in `lstSub` contains it. That covers codes in the group row and codes in the child rows alike.

Matching ignores case, because scanned codes are typically upper-case and a typed query often is not. I avoid lower-casing both strings, since in some locales that can change string length and shift the highlight indices away from the original text. Instead a small `indexOfIgnoreCase` walks the text with `String.regionMatches(true, …)`. That works on the original string, so the index it returns is directly usable for a span. Null `LX_No` or `WLM` values never match.

For display, the "物流码：" line in the group and the child row text both switch from string concatenation to a `SpannableStringBuilder`. The label or the leading full-width spaces go in as plain text. Each code is appended through `appendCode`, which puts a `ForegroundColorSpan(Color.RED)` over every occurrence of the keyword inside that code. Only codes are marked, never the label, so a keyword like "物" cannot colour the label. I keep the existing separators, "　　" between the two codes and "　　　　" in front of child rows, so with no keyword the visible text is exactly what it is today. I chose spans over putting these lines through `Html.fromHtml` like the summary line. That avoids any HTML parsing of code contents and keeps the full-width spacing untouched. A null `WLM` is still printed as "null" through `String.valueOf`, as the present concatenation does, and it is never highlighted.

The `LX_No` in the Html summary is not highlighted. That line is built as markup, and wrapping a user-typed substring inside it would mean escaping both sides. A record that matches by number shows that number in the first summary line anyway. The task wording reflects this: the marking applies to codes.

Filtering alone still leaves one step for the user. A match in a child row is only visible once the group is expanded, and the adapter cannot expand groups itself. So I add `findMatchChild(groupPosition)`. It returns the child row that holds the first matching code, computed as (i - 2) / 2 for code index i. It returns -1 when there is no keyword, when the first match is one of the first two codes that already sit in the group row, or when nothing matches. A caller can use it to expand the group and scroll to that child. It reads from `list`, so it takes the same positions as `getGroup`.

Here is a worked case. Take two records: A has `LX_No` "A1" and codes X01, X02, X03; B has `LX_No` "B1" and code Y01. Today both groups show. A's group line reads "物流码：X01　　X02", and `getChildrenCount` gives (3-2)/2 + (3-2)%2 = 1, so one child row reads "　　　　X03　　". To find X03 the user must expand A. With keyword "x03", `applyFilter` keeps only A, so `getGroupCount` is 1. The child row shows the same text with "X03" in red, and `findMatchChild(0)` returns (2-2)/2 = 0. With keyword "y", only B remains, its group line is "物流码：Y01　　" with the "Y" in red, and `findMatchChild(0)` returns -1 because the match sits in the group row.

A second case concerns paging. If the keyword is "x03" and `addData` brings in a record C whose codes are Z01 and Z02, C goes into `allList` but not into `list`. The group count stays 1 and `getTotalCount` goes from 2 to 3. When the keyword is cleared, C appears in its place after A and B, because `applyFilter` keeps the order of `allList`.

The delete icon logic is unaffected. It still depends on `getDaysBetween` against the 30 × 24 × 60 limit and on whether a listener was given, and it still reports the bound record's `LX_No`. A delete followed by the caller's usual `resetData` keeps the current keyword applied, which is what someone searching would expect. `getGroupId` and `getChildId` stay positional and `hasStableIds` stays false. That is correct here, because filtering changes which record sits at a position.

Several comments have to follow the change. The file header gains a sentence about the keyword and the red marking. The old doc on `list`, which said records are copied in and the caller's list object is not kept, moves to `allList`. `list` gets a doc saying it holds what is shown and that all positions refer to it. The comment on `getChildView` about code indexes stays true.

New imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. `LX_Info_Sub` is already imported. I assume `lstSub` is a typed list of `LX_Info_Sub` and `WLM` and `LX_No` are strings, which is probably so given that `getChild` returns an `LX_Info_Sub` from `lstSub.get` and `LX_No` is passed to `onlistener(String)`.

A test should pin down several things. An empty or blank keyword leaves `getGroupCount` equal to `getTotalCount`. Matching is case-insensitive and reaches codes beyond the second. `findMatchChild` returns -1 for group-row matches and (i-2)/2 otherwise. `addData` under an active keyword hides records that do not match. Clearing the keyword restores the original order. With no keyword, the rendered group and child text is identical to today's strings.

@@ -2,15 +2,22 @@
  * Feeds an expandable list with LX_Info records, where each group row shows a five-line summary
  * and the first two WLM codes of its lstSub list, and child rows show the remaining codes in
  * pairs. The adapter copies records into its own list through resetData or addData, and each call
- * runs notifyDataSetChanged. A group row can carry a delete icon whose visibility depends on the
- * record's age and on whether an onDellistener was given; tapping the icon hands the record's
- * LX_No to that listener. Row views are recycled with holders kept under a resource-id tag.
+ * runs notifyDataSetChanged. A keyword set through setKeyword narrows the rows to records whose
+ * LX_No or any WLM code contains it, ignoring case, and marks the matching part of each shown code
+ * in red; an empty keyword shows every record. A group row can carry a delete icon whose
+ * visibility depends on the record's age and on whether an onDellistener was given; tapping the
+ * icon hands the record's LX_No to that listener. Row views are recycled with holders kept under a
+ * resource-id tag.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd.demo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,9 +35,19 @@
 public class WlmxsAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Records are copied in from the caller's lists, and the list object itself is not kept.
+	 * Every record handed in through resetData or addData. Records are copied in from the
+	 * caller's lists, and the list objects themselves are not kept.
+	 */
+	private List<LX_Info> allList = new ArrayList<LX_Info>();
+	/**
+	 * The records currently shown, in the order of allList: all of them when keyword is empty,
+	 * otherwise only those that match it. Every position the adapter reports refers to this list.
 	 */
 	private List<LX_Info> list = new ArrayList<LX_Info>();
+	/**
+	 * The current filter, trimmed and never null; empty means no filtering.
+	 */
+	private String keyword = "";
 	private Context context;
 
 
@@ -50,14 +67,61 @@
 	}
 
 	public void resetData(List<LX_Info> list){
-		this.list.clear();
-		this.list.addAll(list);
+		this.allList.clear();
+		this.allList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<LX_Info> list){
-		this.list.addAll(list);
+		this.allList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose LX_No or any WLM code contains the keyword, ignoring case.
+	 * Null or blank shows every record again. The keyword stays in force for later resetData and
+	 * addData calls.
+	 */
+	public void setKeyword(String keyword){
+		String k = keyword == null ? "" : keyword.trim();
+		if (k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Number of records held, whether shown or filtered out.
+	 */
+	public int getTotalCount(){
+		return allList.size();
+	}
+
+	/**
+	 * Position of the child row of the shown group that holds the first code matching the
+	 * keyword, so the caller can expand the group and scroll to it. Returns -1 when there is no
+	 * keyword, when that code is one of the first two (they sit in the group row) or when no code
+	 * matches.
+	 */
+	public int findMatchChild(int groupPosition){
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		List<LX_Info_Sub> subs = list.get(groupPosition).lstSub;
+		for (int i = 0; i < subs.size(); i++) {
+			if (containsKeyword(subs.get(i).WLM)) {
+				return i < 2 ? -1 : (i - 2) / 2;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -96,7 +160,12 @@
 		if (item.lstSub.size() > 1) {
 			wlm2 = item.lstSub.get(1).WLM;
 		}
-		holder.tv_wlm.setText("物流码："+ wlm1 + "　　" + wlm2);
+		// Codes go in through appendCode so the part matching the keyword is shown in red.
+		SpannableStringBuilder wlmText = new SpannableStringBuilder("物流码：");
+		appendCode(wlmText, wlm1);
+		wlmText.append("　　");
+		appendCode(wlmText, wlm2);
+		holder.tv_wlm.setText(wlmText);
 		// More than two codes means at least one child row, and the 15dp icon on the right marks
 		// that; the else branch clears an icon left on a recycled view.
 		if (item.lstSub.size() > 2) {
@@ -161,7 +230,11 @@
 		if (childPosition*2+3 < list.get(groupPosition).lstSub.size()) {
 			wlm2 = list.get(groupPosition).lstSub.get(childPosition*2+3).WLM;
 		}
-		holder.tv_name.setText("　　　　"+wlm1+"　　"+wlm2);
+		SpannableStringBuilder wlmText = new SpannableStringBuilder("　　　　");
+		appendCode(wlmText, wlm1);
+		wlmText.append("　　");
+		appendCode(wlmText, wlm2);
+		holder.tv_name.setText(wlmText);
 
 		return convertView;
 	}
@@ -212,6 +285,69 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Rebuilds the shown list from allList, keeping the order in which records were added.
+	 */
+	private void applyFilter(){
+		list.clear();
+		for (LX_Info info : allList) {
+			if (matches(info)) {
+				list.add(info);
+			}
+		}
+	}
+
+	private boolean matches(LX_Info info){
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (containsKeyword(info.LX_No)) {
+			return true;
+		}
+		for (LX_Info_Sub sub : info.lstSub) {
+			if (containsKeyword(sub.WLM)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+	}
+
+	/**
+	 * Case-insensitive indexOf that works on the original text, so the result can be used
+	 * directly as a span position.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from){
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a code as the rows showed it before (null prints as "null") and colours every
+	 * occurrence of the keyword inside it red.
+	 */
+	private void appendCode(SpannableStringBuilder builder, String code){
+		int start = builder.length();
+		builder.append(String.valueOf(code));
+		if (code == null || keyword.length() == 0) {
+			return;
+		}
+		int from = 0;
+		int idx;
+		while ((idx = indexOfIgnoreCase(code, keyword, from)) >= 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start + idx,
+					start + idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = idx + keyword.length();
+		}
+	}
 	/**
 	 * Null when the one-argument constructor is used, and getGroupView then hides the delete icon.
 	 */
